The For You pick list body repeats the same remember sequence by hand four times: read the next slot, compare it with the empty marker, build a new object, write it back. The effect block, the pick mapper and both callbacks each carry their own copy, and the empty marker is a local declared inside the effect block that the later steps borrow. The id collection and the node filtering are also written inline. Rework the body so the slot handling has a single definition and the steps read clearly in order. Nothing PickList or the effect receives may change.

The body of invoke does five things in a fixed order once the skip check lets it through. It collects one id per pick as the effect key. It remembers the effect block and launches it. It filters the selected nodes down to the supported ones. It remembers three callbacks for PickList. Each remembered object follows the same steps: compute an invalid flag from a run of changed or changedInstance calls, call composer.rememberedValue(), compare the result with the empty marker, and if either test fires, build a new object and pass it to composer.updateRememberedValue().

That sequence is written out four times with small differences. The effect and pick blocks assign straight into the remembered variable. The open and select blocks build a typed local, store it, and then copy it into the remembered variable. The empty marker is read once into a local named empty inside the effect block, and the pick, open and select blocks all compare against that same local. That makes the effect block more than it looks: removing or moving it would stop the three steps after it from compiling. The header comment says the remember steps must keep their order between passes, but with the pattern repeated by hand, each copy is one more place where someone could write back before reading, skip the marker check, or read the slot before the changed calls have run.

So I want one private static helper that owns the slot protocol. It takes the composer, the invalid flag the caller has already computed, and a Supplier that builds the value. It reads the slot, declares the empty marker locally as a TextInputClassifier exactly as the code does now, and when the flag is set or the slot holds the marker, it calls the supplier, writes the result back and returns it. Otherwise it returns the stored object. Each step in invoke then becomes its invalid line plus one call. The construction moves into a lambda, so the constructor runs only when the slot must be replaced, as it does today.

The order of composer calls matters most, because that order is the slot layout. In every step the boolean is computed on its own line before the helper is called, and Java evaluates the argument before the body runs. So the changed calls still happen first and the rememberedValue read comes after them. The non-short-circuit chain of | stays as it is, so every changed call still records its slot. Inside the helper the read comes before any write, as now. The four steps keep their positions relative to each other and to the launchedEffect call, so a pass makes the same composer calls in the same sequence.

I considered a bigger split in which each callback gets its own instance method, such as one for the pick mapper that reads the fields and does everything itself. I decided against it. The invalid expressions are the part a reader has to check against the constructor arguments. In the select step, for example, thirteen inputs mix changed for states with changedInstance for node, entry and actions. Keeping that expression next to the lambda that captures the same locals lets someone compare the two lists at a glance. Hiding both in separate methods would also make it easier to reorder steps by accident when rearranging methods.

I also considered a helper that takes the inputs themselves and calls changed on each. That would need a way to say which inputs use changedInstance, and the code mixes the two per input. Passing the flag in keeps that decision where it is today.

The lambdas capture locals that invoke already declares: viewModel, picks, pinnedPages, the six states for the open callback, and the thirteen inputs for the select callback. None of them is reassigned after its declaration, so all are effectively final and the lambdas compile without new locals. The Supplier is typed as Supplier<Object>, so each lambda returns its concrete object and the callers keep their casts to Function2 and Function1 as they are.

The id collection and the filtering touch no slot, but they clutter the top of the body. I move each into a small static method that returns an ArrayList. I keep that type rather than widening it to List, because launchedEffect and PickList get an ArrayList today and I would rather not depend on what their parameters accept. The id helper keeps the size hint from CollectionsKt.collectionSizeOrDefault(picks, 10) and the same iterator loop, so ids stay in pick order with duplicates kept. The filter helper keeps the for loop over an Iterable, the cast to RadioBrowseNode, and the isSupported test.

The comments have to follow the code. The long comment on the filtering explains why PickList can receive fewer nodes than selectedState holds, so it moves to the filter helper. The comment on the cast says a null value would fail at the loop, and the loop now sits in the helper, so I reword it to say so. The header gets one sentence saying that every remember step goes through the shared slot helper after its changed checks have run. The note that the three callbacks are read back from the slot table stays true as written.

Take a first pass. Every slot holds the empty marker, so the helper calls each supplier and stores four new objects: the effect block, a ForYouPickMapper, the open callback and a NodeSelectCallback. That is what the four inline blocks do now. On a later pass where nothing changed, every flag is false and every slot holds a real object, so the helper returns the stored instances and no constructor runs. PickList then gets the same three callbacks as before, which is the point of remembering them.

Now a pass where only sortState changes identity. The pick and open flags stay false, so those slots return their old objects. The select flag becomes true through composer.changed(sortState), so the helper builds a new NodeSelectCallback with the same fourteen constructor arguments in the same order and stores it. Both before and after the rework, only the select slot is replaced.

For the pure helpers, picks with ids a, b and a give the key list [a, b, a] both before and after. Three selected nodes with one unsupported give two featured nodes in their original order. An empty pick list gives an empty key list, and an empty selection gives an empty featured list. A null selection still fails with an exception when the loop starts iterating, just now inside the filter helper. On a skipped pass none of this runs, because the else branch still only calls skipToGroupEnd.

A test should drive invoke with a recording composer and check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical on a first pass and on an unchanged second pass. It should check that the second pass writes nothing and hands PickList the same three instances. Flipping the changed answer for a single input, such as sortState, should replace the select slot and leave the others alone. A direct test of the filter helper with a mix of supported and unsupported nodes, and of the id helper with duplicate ids, pins down the two pure pieces.

The only new import is java.util.function.Supplier, from the standard library. The existing imports stay. TextInputClassifier and Empty are still used inside the slot helper, while Iterator and CollectionsKt move with the id collection.

@@ -3,14 +3,16 @@
  * selected nodes down to the supported ones, and hands them, together with the picks and three
  * remembered callbacks, to PickList. Each callback is stored in the composer's slot table and
  * rebuilt only when the states or instances it captures report a change, so the remember steps
- * must keep their order between passes. queueState and queueState2 are separate holders used by
- * different callbacks.
+ * must keep their order between passes. Every remember step goes through one shared slot helper
+ * that reads the slot only after the step's changed checks have run. queueState and queueState2
+ * are separate holders used by different callbacks.
  */
 package com.valsania.englishradio.views.tabviews.radio;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -83,46 +85,26 @@
         // output.
         if (ComposerNames.V(composer, changed & 1, (changed & 3) != 2)) {
             List picks = this.picks;
-            // One id is collected per pick, in pick order, with duplicates kept. An empty pick
-            // list gives an empty key list.
-            ArrayList pickIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picks, 10));
-            Iterator iterator = picks.iterator();
-            while (iterator.hasNext()) {
-                pickIds.add(((ForYouPick) iterator.next()).getId());
-            }
+            // The effect is keyed on the ids of the picks, collected in pick order.
+            ArrayList pickIds = collectPickIds(picks);
             RadioV2ViewModel viewModel = this.viewModel;
             // The effect block is rebuilt when the view model or the picks list instance changes.
             // This is separate from the id list used as the effect's key.
             boolean effectInvalid = composer.changedInstance(viewModel) | composer.changedInstance(picks);
-            Object rememberedEffect = composer.rememberedValue();
-            TextInputClassifier empty = Empty.MARKER;
-            if (effectInvalid || rememberedEffect == empty) {
-                rememberedEffect = new RadioV2ScreenKt$RadioV2Screen$15$1$2$1$4$1$2$2$1(viewModel, picks, null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
+            Object rememberedEffect = rememberSlot(composer, effectInvalid,
+                    () -> new RadioV2ScreenKt$RadioV2Screen$15$1$2$1$4$1$2$2$1(viewModel, picks, null));
             // Re-runs whenever the set of pick ids changes
             DisposableEffect.launchedEffect(composer, pickIds, (Function2) rememberedEffect);
             MutableState selectedState = this.selectedState;
             // The cast requires selectedState to hold a non-null List whose items are
-            // RadioBrowseNode. A null value would fail at the loop.
+            // RadioBrowseNode. A null value would fail at the loop in supportedNodes.
             Iterable selectedNodes = (List) selectedState.getValue();
-            ArrayList featuredNodes = new ArrayList<>();
-            for (Object item : selectedNodes) {
-                // Unsupported nodes are dropped, so PickList can receive fewer featured nodes than
-                // selectedState holds. For example, three selected nodes with one unsupported give
-                // two.
-                if (((RadioBrowseNode) item).isSupported()) {
-                    featuredNodes.add(item);
-                }
-            }
+            ArrayList featuredNodes = supportedNodes(selectedNodes);
             State pinnedPages = this.pinnedPages;
             // The pick mapper depends only on the pinned-pages state and the view model.
             boolean pickInvalid = composer.changed(pinnedPages) | composer.changedInstance(viewModel);
-            Object rememberedPick = composer.rememberedValue();
-            if (pickInvalid || rememberedPick == empty) {
-                rememberedPick = new ForYouPickMapper(viewModel, pinnedPages, 0);
-                composer.updateRememberedValue(rememberedPick);
-            }
+            Object rememberedPick = rememberSlot(composer, pickInvalid,
+                    () -> new ForYouPickMapper(viewModel, pinnedPages, 0));
             Function1 onPick = (Function1) rememberedPick;
             MutableState playState = this.playState;
             MutableState favoriteState = this.favoriteState;
@@ -136,13 +118,9 @@
             boolean openInvalid = composer.changed(playState) | composer.changed(favoriteState)
                     | composer.changed(queueState) | composer.changed(loadingState) | composer.changed(errorState)
                     | composer.changed(sleepState);
-            Object rememberedOpen = composer.rememberedValue();
-            if (openInvalid || rememberedOpen == empty) {
-                RadioV2ScreenKt$RadioV2Screen$15$1$2$1$4$1$2$5$1 open = new RadioV2ScreenKt$RadioV2Screen$15$1$2$1$4$1$2$5$1(
-                        playState, favoriteState, queueState, loadingState, errorState, sleepState);
-                composer.updateRememberedValue(open);
-                rememberedOpen = open;
-            }
+            Object rememberedOpen = rememberSlot(composer, openInvalid,
+                    () -> new RadioV2ScreenKt$RadioV2Screen$15$1$2$1$4$1$2$5$1(playState, favoriteState, queueState,
+                            loadingState, errorState, sleepState));
             Function1 onFavoriteToggle = (Function1) rememberedOpen;
             SoftwareKeyboardController listState = this.listState;
             MutableState sortState = this.sortState;
@@ -161,14 +139,9 @@
                     | composer.changedInstance(entry) | composer.changed(favoriteState)
                     | composer.changed(bannerState) | composer.changed(featuredState)
                     | composer.changed(queueState2) | composer.changedInstance(actions);
-            Object rememberedSelect = composer.rememberedValue();
-            if (selectInvalid || rememberedSelect == empty) {
-                NodeSelectCallback callback = new NodeSelectCallback(listState, node, entry, actions, loadingState,
-                        sortState, errorState, selectedState, sleepState, favoriteState, bannerState, featuredState,
-                        queueState2, 0);
-                composer.updateRememberedValue(callback);
-                rememberedSelect = callback;
-            }
+            Object rememberedSelect = rememberSlot(composer, selectInvalid,
+                    () -> new NodeSelectCallback(listState, node, entry, actions, loadingState, sortState, errorState,
+                            selectedState, sleepState, favoriteState, bannerState, featuredState, queueState2, 0));
             // All three callbacks are read back from the slot table. When none of their inputs
             // changed, PickList receives the same instances as on the previous pass.
             RadioV2ScreenKt.PickList(featuredNodes, picks, onPick, onFavoriteToggle, (Function1) rememberedSelect,
@@ -180,4 +153,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and hands back what it holds. When the caller's inputs changed, or the
+    // slot has never been written, the factory builds a fresh value that replaces it; otherwise the
+    // factory is not called. The caller computes invalid before this call, so the changed checks
+    // always run ahead of the slot read and the slot order stays the same on every pass.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        TextInputClassifier empty = Empty.MARKER;
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // One id is collected per pick, in pick order, with duplicates kept. An empty pick list gives an
+    // empty key list.
+    private static ArrayList collectPickIds(List picks) {
+        ArrayList pickIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picks, 10));
+        Iterator iterator = picks.iterator();
+        while (iterator.hasNext()) {
+            pickIds.add(((ForYouPick) iterator.next()).getId());
+        }
+        return pickIds;
+    }
+
+    // Keeps the supported nodes in their selected order. Unsupported nodes are dropped, so PickList
+    // can receive fewer featured nodes than selectedState holds. For example, three selected nodes
+    // with one unsupported give two. This reads no slot.
+    private static ArrayList supportedNodes(Iterable selectedNodes) {
+        ArrayList featuredNodes = new ArrayList<>();
+        for (Object item : selectedNodes) {
+            if (((RadioBrowseNode) item).isSupported()) {
+                featuredNodes.add(item);
+            }
+        }
+        return featuredNodes;
+    }
 }
